The accounts list reads up to 100 stored accounts while its view is being created, and it does so on the main thread. Until that read returns, the screen can neither draw nor react, and the same stall happens each time the view is rebuilt. Opening this list should not wait for the stored accounts. The screen should appear at once and the accounts should fill in when they are ready, with the same rows and with pull gestures still turned off throughout. Leaving the screen before the accounts arrive must be harmless.

The cost sits in the branch of init that runs when mType is 1, and 1 is the field's initial value. That branch calls loadRange(mPageNum, 100) on the game helper, hands the result to mAdapter, completes the refresh and disables the refresh mode. All of it happens in sequence before onCreateView can return mRoot, so the main thread is held for as long as the read takes.

The helper's loadRange most likely goes to local storage, judging by its name, its arguments and the fact that this branch exists to avoid the initial network refresh. Reading up to 100 rows and building an object for each is work whose duration depends on the device and on whatever else is using storage. None of it needs the main thread. Only the adapter and the MessagePage do.

This is also a path that can run more than once per fragment. LoveAccountManageFragment keeps one instance in a field, so the same object can have its view destroyed and created again, for example when the user moves between sections. Each such round repeats the read, and today each repeat blocks the interface again.

I move only the read to a background thread and leave everything that touches widgets on the main thread. AsyncTask fits well: it is part of the platform, it delivers its result on the main thread, and it has cancellation semantics that match a view going away. The alternative the code suggests is to ask for fewer rows, but that would change what the user sees. Nothing in this branch would fetch the remainder, because refresh is disabled straight afterwards. I keep the bound of 100.

Another idea would be to keep the loaded list in the fragment and reuse it for the next view. That would leave the first opening as slow as it is now, and it would show old rows if the stored accounts change in between. Reading again each time, off the main thread, keeps the present freshness and removes the stall in every case.

The order of the refresh calls needs care. Today the mode becomes DISABLED after completeRefresh(true, true), all within one uninterrupted stretch, so no gesture can slip in. Once the read is asynchronous there is a window in which the page is on screen and the user can pull. I therefore disable the mode before starting the task. I also disable it again after completeRefresh, because that call receives true for more pages and probably may adjust the mode itself. Repeating the setting keeps the final state the same as now.

The second hazard is a result that arrives after its view is gone. If the user leaves while the read is running, delivering rows to a detached page is wasted work. If a new view has been created meanwhile, mAdapter and mMessagePage already point at the new objects, and the older result would land in them. Cancelling in onDestroyView closes both cases. That callback runs on the main thread, as does onPostExecute, and a cancelled task never reaches onPostExecute, so there is no gap between the check and the delivery.

I cancel with false rather than true. Interrupting a thread in the middle of a storage read can have side effects in the helper, and the gain would be small for a bounded read. A task that has not started yet is simply skipped, and one that has started finishes quietly with its result dropped. The fragment stays reachable from the running task for that short time, which I accept.

Take a store from which loadRange(0, 100) returns 40 accounts. Under the present lines, onCreateView returns only after all 40 are read and setDataList has been called with them and true. Under the new lines, onCreateView returns with an empty adapter and the mode disabled. Later, on the main thread, setDataList receives the same 40 accounts and true, followed by completeRefresh(true, true) and DISABLED.

Now take a user who leaves before the read ends. Today that cannot happen midway, because the main thread is busy and the user has to wait. With the new lines, onDestroyView cancels the task and clears mLoadTask, and setDataList is not called for that load. When the view comes back, a fresh task starts with the current mPageNum. I pass that value into the task when it is created, so the range that is read and the flag given to setDataList always come from the same number.

Two things still have to be checked in code outside this class. The game helper must tolerate being called from a worker thread, which is probably so for a storage helper, though one that lazily builds shared state would need a look. The page should also look sensible during the short time before completeRefresh, probably as an empty list. An exception thrown by the read still surfaces as a crash, as it does today, because I add no handling that would hide it.

A test should pin down that loadRange is called off the main thread with 0 and 100, and that onCreateView returns before a deliberately held read is released. After release, the adapter should hold the rows in the order returned and the mode should be disabled. A second case should destroy the view while the read is held, create it again, and verify that only the second load reaches the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the accounts list for the game id from the arguments, with the same request and paging
  * logic as MyLoveAcccountFragment. Because mType is 1, init does not call performRefresh. Instead
- * it fills the adapter from the game helper's loadRange, completes the refresh and disables the
- * refresh mode. doRefresh, doLoadMore and handleHttpResponse still handle code-28 replies,
+ * it disables the refresh mode and starts a LocalLoadTask, which reads the game helper's loadRange
+ * off the main thread. The rows are put into the adapter and the refresh is completed once the
+ * read is done, unless the view has been destroyed by then.
+ * doRefresh, doLoadMore and handleHttpResponse still handle code-28 replies,
  * advancing mPageNum after each successful page.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import PelvaLia.CSProto$GetMyLoveAccountSC;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	 */
 	private int mType = 1;
 	private int mPageNum ;
+	/**
+	 * The local load that is still running for the current view, or null. Main thread only.
+	 */
+	private LocalLoadTask mLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 		return mRoot;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so its rows cannot end up in the adapter
+		// of a view that is created later.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initArugment() {
 		if(getArguments() != null) {
 			mGameId = getArguments().getInt(KEY_GAMEID);
@@ -60,15 +79,25 @@
 		if(mType == 0) {
 		mMessagePage.performRefresh();
 		}else if(mType == 1) {
-			// Nothing has set mPageNum yet, so this calls loadRange(0, 100) and passes true to
+			// Refresh mode is disabled before the load starts, so no pull gesture starts a network
+			// load while the local rows are still being read.
+			mMessagePage.setRefreshMode(Mode.DISABLED);
+			// Nothing has set mPageNum yet, so the task calls loadRange(0, 100) and passes true to
 			// setDataList.
-			List mBeans = AppContext.getInstance().getGameHelper().loadRange(mPageNum,100);
-			mAdapter.setDataList(mBeans, mPageNum == 0);
-			mMessagePage.completeRefresh(true, true);
-			// Refresh mode is disabled after the refresh is completed, so no pull gesture starts a
-			// network load.
-			mMessagePage.setRefreshMode(Mode.DISABLED);
+			mLoadTask = new LocalLoadTask(mPageNum);
+			mLoadTask.execute();
 		}
+	}
+
+	/**
+	 * Puts the locally loaded rows on the page. Must be called on the main thread.
+	 */
+	private void showLocalAccounts(List beans, boolean refresh) {
+		mAdapter.setDataList(beans, refresh);
+		mMessagePage.completeRefresh(true, true);
+		// Disabled again after the refresh is completed, so the mode stays off whatever
+		// completeRefresh does with it.
+		mMessagePage.setRefreshMode(Mode.DISABLED);
 	}
 
 	@Override
@@ -115,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * Reads the local accounts on a background thread and shows them on the main thread.
+	 */
+	private class LocalLoadTask extends AsyncTask<Void, Void, List> {
+
+		private final int mStart;
+
+		LocalLoadTask(int start) {
+			mStart = start;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return AppContext.getInstance().getGameHelper().loadRange(mStart,100);
+		}
+
+		@Override
+		protected void onPostExecute(List beans) {
+			mLoadTask = null;
+			showLocalAccounts(beans, mStart == 0);
+		}
+	}
+
 }
